The stored GCM registration id is kept across app updates. GCM may invalidate a registration id when the app's version changes, but this class returns the old id forever. The server-registration flag also stays true, so an updated app may never register again and can stop receiving remote pushes.

A registration id stored under an earlier app version should count as missing. The server-registration flag should read as not registered until the app has re-registered with the server. Ids stored before this change should be treated as outdated, so existing installs register once more after the update.

Today the status preferences hold the registration id under keyRegistrationId with nothing to say when it was obtained. getRegistrationId returns whatever string is stored, or "" when the key is absent. storeRegistrationId writes only the id. Once an id is stored, every later call gets that same id, including calls made after the app is updated to a new version code.

This is a real gap for GCM. A registration id may stop being valid after an app update, and the usual advice is to drop it and register again whenever the version code changes. In this program Volt3CreatePushTask calls gcm.register with the sender id from the manifest meta-data and hands the result to storeRegistrationId. Volt3PushManager reads getRegistrationId, checks getServerRegistStatus and later calls storeRegistrationStatus(true). The manager probably only starts a new registration when the id comes back empty. As the class stands, an updated app keeps the stale id and never asks GCM or the push server again.

The fix belongs in this class, because it alone knows how the push status is persisted. I record the app's version code next to the id, under a new key, keyAppVersion, in the same commit. A private helper, isRegistrationCurrent, compares the stored version with the running one. getRegistrationId returns the stored id only when the two match and "" otherwise. Callers already treat "" as "no id yet", so they need no change to start registering again.

One alternative is to put the version check in the caller, Volt3PushManager, before it trusts the id. That would spread the stored format across two classes. Any other reader of getRegistrationId would still get stale ids. Another alternative is to clear the id inside the getter when the version differs. I avoid that because a getter that writes to disk surprises callers. It is also unnecessary: the stored id is replaced the next time storeRegistrationId runs, so reading it as "" is enough.

The server-registration flag has the same problem in a quieter form. The push server knows the id that was sent to it. After an update the client gets an id that is either new or at least unconfirmed, while keyServerRegist still says true. So getServerRegistStatus also checks isRegistrationCurrent and reads false when the stored version is not the running one. The reads of the id and the flag then agree: both say "start over" after an update.

Checking the version when reading the flag is not enough on its own. After the update the new id is stored with the current version code, and from then on isRegistrationCurrent is true again. The old true flag would come back to life before the server has seen anything. So storeRegistrationId also writes keyServerRegist as false whenever the new id differs from the stored one, or the stored one was not current. It does this in the same editor, so one commit writes all three keys. Storing the same id again under the same version leaves the flag alone, so a repeated store does not force a needless server call.

This does change what storing an id does to the flag, so I checked it against the flow the callers probably follow. The task stores the id after gcm.register, and the manager sets storeRegistrationStatus(true) after the server accepts it. Clearing the flag when the id is stored, before the server call, fits that order. Clearing it afterwards would be wrong, but nothing suggests the callers do that.

The version code comes from a private helper, getAppVersion. It calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode, the same package-manager route getMetaData already uses for application info. The lookup for the app's own package cannot really fail, but the checked NameNotFoundException has to be handled. I follow getMetaData's style: log with TAG and return a fallback, here -1. Because the same fallback is used for both storing and comparing, a device where the lookup somehow fails still behaves the same way every time.

Data already on disk needs a decision. Existing installs have keyRegistrationId and maybe keyServerRegist, but no keyAppVersion. I read the stored version with a default of Integer.MIN_VALUE, which no version code or the -1 fallback equals, so such ids count as outdated. That costs one extra GCM and server registration on the update that ships this change, which is exactly the behaviour the task asks for. The existing keys keep their names and types. Only a new int key is added, so nothing a server or older data relies on changes.

Take an example. The stored status holds registration_id "abc" and server_regist true, with no app_version, and the running version code is 5. Under the present lines getRegistrationId returns "abc" and getServerRegistStatus returns true. Under the new lines they return "" and false. After the task stores "abc" again, the file holds app_version 5 and server_regist false. getRegistrationId then returns "abc" and getServerRegistStatus stays false until storeRegistrationStatus(true) is called.

A second example is a plain restart with no update. The stored version is 5 and the running one is 5, so getRegistrationId returns the stored id and getServerRegistStatus returns the stored flag, exactly as today. If the app stores a different id, say "xyz" replacing "abc", under version 5, the flag is cleared because the id changed. That is right too, since the server only knows "abc".

The remote-push flag, the dialog flag and the local-push file are untouched; they do not depend on which registration id is current. I update the file header and the class comment to mention the stored version code and the rule that an id from another version counts as missing. I also extend the comment in getServerRegistStatus, which otherwise would only mention the fresh-install case.

A test should pin down several cases. A missing version makes both getters return "" and false. A matching version returns the stored values unchanged. A version change after storing makes the getters return "" and false again. Storing a different id clears the server flag, while storing the same id under the same version keeps it. The test should also check that storing writes the id, the version and the flag together, so a later read sees all three.

@@ -1,6 +1,8 @@
 /*
  * Wraps two private SharedPreferences files. One holds the push status: the GCM registration id,
- * the server-registration flag, the remote-push flag and the dialog flag. The other holds each
+ * the app version code it was stored under, the server-registration flag, the remote-push flag
+ * and the dialog flag. A registration id stored under another version code counts as missing,
+ * because GCM may invalidate it when the app is updated. The other holds each
  * local push as a JSON string under its name. Every call fetches the preferences again through the
  * context and writes with commit, so each write is on disk before the method returns. The class
  * also reads application meta-data from the manifest, such as the sender id and the push title.
@@ -21,14 +23,15 @@
 import java.util.Set;
 
 /**
- * The stored push state: the GCM registration id, the server-registration, remote-push and dialog
- * flags, and each local push as JSON under its key.
+ * The stored push state: the GCM registration id with the app version code it belongs to, the
+ * server-registration, remote-push and dialog flags, and each local push as JSON under its key.
  */
 public class Volt3PushUtil
 {
     private static final String TAG = "Volt3PushUtil";
     private static final String pushStatusStore = "volt3_push_status";
     private static final String keyRegistrationId = "registration_id";
+    private static final String keyAppVersion = "app_version";
     private static final String keyServerRegist = "server_regist";
     private static final String keyRemotePush = "remote_push";
     private static final String keyPushDialog = "push_dialog";
@@ -53,24 +56,62 @@
         return context.getSharedPreferences(Volt3PushConstant.localPushStore, Context.MODE_PRIVATE);
     }
 
+    private boolean isRegistrationCurrent(SharedPreferences prefs)
+    {
+        // A missing version reads as Integer.MIN_VALUE, which no version code equals, so an id
+        // stored before versions were recorded counts as outdated.
+        return prefs.getInt(keyAppVersion, Integer.MIN_VALUE) == getAppVersion();
+    }
+
+    private int getAppVersion()
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The app's own package is always installed, so this is only logged; the same -1 is
+            // stored and compared, which keeps the check consistent.
+            Log.e(TAG, "app version", e);
+            return -1;
+        }
+    }
+
     /**
-     * @return the stored registration id, or "" when there is none
+     * @return the stored registration id, or "" when there is none or it was stored under another
+     *         app version code
      */
     public String getRegistrationId()
     {
-        return statusPrefs().getString(keyRegistrationId, "");
+        SharedPreferences prefs = statusPrefs();
+        // GCM may invalidate a registration id when the app is updated, so an id stored under
+        // another version code reads as missing and the caller registers again.
+        return isRegistrationCurrent(prefs) ? prefs.getString(keyRegistrationId, "") : "";
     }
 
     public void storeRegistrationId(String regId)
     {
-        statusPrefs().edit().putString(keyRegistrationId, regId).commit();
+        SharedPreferences prefs = statusPrefs();
+        SharedPreferences.Editor editor = prefs.edit().putString(keyRegistrationId, regId)
+                .putInt(keyAppVersion, getAppVersion());
+        // The server only knows the id it was sent, so a different id, or one carried over from
+        // another app version, needs a fresh server registration.
+        if (!isRegistrationCurrent(prefs) || !prefs.getString(keyRegistrationId, "").equals(regId))
+        {
+            editor.putBoolean(keyServerRegist, false);
+        }
+        // The id, its version code and the flag are written in one commit so they never disagree.
+        editor.commit();
     }
 
     public boolean getServerRegistStatus()
     {
         // This is false until a status is stored, so a fresh install counts as not registered with
-        // the server.
-        return statusPrefs().getBoolean(keyServerRegist, false);
+        // the server. It is also false while the stored registration id belongs to another app
+        // version code, because the server has not seen the id of the running version.
+        SharedPreferences prefs = statusPrefs();
+        return isRegistrationCurrent(prefs) && prefs.getBoolean(keyServerRegist, false);
     }
 
     public void storeRegistrationStatus(boolean isRegisted)
